The size constraint element accepts a bitmask in one of its constructors to mark dimensions as unspecified. The bits exist only as bare numbers in a comment, and once an element is built nothing reports which dimensions are constrained. Code that wants to know whether, say, the minimum height is set has to test each float for NaN itself and repeat the bit layout. Callers need named bits matching that constructor, a way to read back an element's unspecified dimensions in the same layout, and a simple check that a chosen set of dimensions is specified.

Today the mask constructor reads its int argument through the literals 1, 2, 4 and 8. Each set bit replaces the matching width, height, minWidth or minHeight with Float.NaN before delegating to the five-argument constructor, which always gets enforceIncoming = true. The comment above it gives the example i = 13 for bits 1, 4 and 8, which keeps only height. That example is correct, but the layout lives only in that comment and in the conditional expressions. A caller has to hard-code the same numbers to build a mask.

The reverse direction is missing too. The class-level comment says a NaN marks a dimension as unspecified, and the fields are public, so anyone can read them. But there is no way to ask an element which dimensions it leaves open. Each caller would test Float.isNaN on four fields and rebuild the bit pattern by hand. It is easy to put the bits in the wrong order or to forget that NaN can also arrive through the five-argument constructor and not only through the mask.

The gap sits squarely in this class's job: the class defines what "unspecified" means and how it is encoded as bits. So the encoding should be named and readable here. I give the four bits public static final names, WIDTH_BIT, HEIGHT_BIT, MIN_WIDTH_BIT and MIN_HEIGHT_BIT, with the values 1, 2, 4 and 8 the constructor already uses. The mask constructor switches to those names. Its behaviour stays identical, and its existing example comment stays true.

Then I add unspecifiedMask(). It returns the OR of the bits whose field is NaN. I also add isSpecified(int dimensions), which returns true when none of the requested bits is set in that mask. I considered a separate boolean accessor per dimension. That would mean four near-identical methods, and it would not line up with the mask the constructor consumes. A single mask in the constructor's own layout keeps construction and inspection symmetric. It also lets a caller ask about several dimensions in one call, for example HEIGHT_BIT | MIN_HEIGHT_BIT.

Take width = 10, height = 20, minWidth = 30, minHeight = 40 and i = 13 as an example. Today the element ends up with width NaN, height 20, minWidth NaN and minHeight NaN, and nothing reports this except the raw fields. With the new methods, unspecifiedMask() returns 13. isSpecified(HEIGHT_BIT) is true, isSpecified(WIDTH_BIT) is false, and isSpecified(HEIGHT_BIT | MIN_HEIGHT_BIT) is false because bit 8 is set. A second example is the five-argument constructor given (NaN, 5, 0, NaN, false). No mask is involved, but unspecifiedMask() still returns 1 | 8 = 9, because the method looks at the stored floats and not at how they got there.

A few edge cases need care. Bits above 8 are already ignored by the mask constructor. I say so in its comment, and isSpecified ignores them in the same way, since unspecifiedMask never sets them. A dimensions argument of 0 names nothing, so isSpecified(0) returns true. The values 0 and negative floats count as specified, because only NaN marks a dimension as open. This matches the class comment. The round trip also deserves a precise statement. Passing unspecifiedMask() back into the mask constructor with the same four values rebuilds the same NaN pattern. It does not carry enforceIncoming, though, because that constructor still forces true. The javadoc therefore speaks only about rebuilding the NaNs.

Nothing else in the class has to change. create and update copy the five fields as before. equals and hashCode still cover the same five values. The new methods only read fields, so an element's behaviour in the node tree is untouched. The constant names are new public members of the class. They clash with nothing because the fields are lower-case. No existing call site has to change, and anything that passes literal masks today keeps working because the values are the same. I also extend the class header and the five-argument constructor's javadoc. The first notes that the unspecified dimensions can be read back as a mask. The second notes that a NaN given directly counts as unspecified there as well.

A test should build elements through both constructors and pin down the results. unspecifiedMask() should be 13 for the i = 13 case above and 9 for the direct NaN case. It should be 0 when all four values are ordinary numbers, and 15 when i = 15 or when all four floats are NaN. isSpecified should be checked with single bits, combined bits, 0, and a mask that carries an unrelated high bit such as 16, which should not affect the answer.

Another test should confirm that the mask constructor behaves exactly as before once the named bits replace the literals. For each i from 0 to 15 the fields should match the old conditional pattern and enforceIncoming should stay true. That pins the refactor of the constructor separately from the new inspection methods.

@@ -3,7 +3,8 @@
  * enforceIncoming flag. It copies them into a new SizeConstraintNode in create, or onto an
  * existing one in update, so both paths leave the node with identical values. A NaN value marks a
  * dimension as unspecified. Equality and hashing cover all five values, so two elements built from
- * the same arguments compare equal.
+ * the same arguments compare equal. Which dimensions are unspecified can be read back as a mask in
+ * the same bit layout the mask constructor takes.
  */
 package unnamed;
 
@@ -14,11 +15,18 @@
     public final float minHeight;
     public final boolean enforceIncoming;
 
-    // Each set bit in i leaves the matching dimension unspecified (NaN).
+    // Bits for the mask constructor, unspecifiedMask and isSpecified, one per dimension.
+    public static final int WIDTH_BIT = 1;
+    public static final int HEIGHT_BIT = 2;
+    public static final int MIN_WIDTH_BIT = 4;
+    public static final int MIN_HEIGHT_BIT = 8;
+
+    // Each set bit in i leaves the matching dimension unspecified (NaN). The bits are WIDTH_BIT,
+    // HEIGHT_BIT, MIN_WIDTH_BIT and MIN_HEIGHT_BIT; any higher bits are ignored.
     public SizeConstraintElement(float width, float height, float minWidth, float minHeight, int i) {
         // Always sets enforceIncoming to true. Example: i = 13 (bits 1, 4 and 8) keeps only height
         // and makes the other three NaN.
-        this((i & 1) != 0 ? Float.NaN : width, (i & 2) != 0 ? Float.NaN : height, (i & 4) != 0 ? Float.NaN : minWidth, (i & 8) != 0 ? Float.NaN : minHeight, true);
+        this((i & WIDTH_BIT) != 0 ? Float.NaN : width, (i & HEIGHT_BIT) != 0 ? Float.NaN : height, (i & MIN_WIDTH_BIT) != 0 ? Float.NaN : minWidth, (i & MIN_HEIGHT_BIT) != 0 ? Float.NaN : minHeight, true);
     }
 
     @Override
@@ -41,6 +49,29 @@
         node.minWidth = this.minWidth;
         node.minHeight = this.minHeight;
         node.enforceIncoming = this.enforceIncoming;
+    }
+
+    /**
+     * Returns the dimensions left unspecified, as a mask in the same bit layout the mask
+     * constructor takes: WIDTH_BIT, HEIGHT_BIT, MIN_WIDTH_BIT and MIN_HEIGHT_BIT are set for each
+     * value that is NaN. Passing the result back to the mask constructor together with the same
+     * values rebuilds these NaNs.
+     */
+    public final int unspecifiedMask() {
+        int mask = 0;
+        if (Float.isNaN(this.width)) {
+            mask |= WIDTH_BIT;
+        }
+        if (Float.isNaN(this.height)) {
+            mask |= HEIGHT_BIT;
+        }
+        if (Float.isNaN(this.minWidth)) {
+            mask |= MIN_WIDTH_BIT;
+        }
+        if (Float.isNaN(this.minHeight)) {
+            mask |= MIN_HEIGHT_BIT;
+        }
+        return mask;
     }
 
     @Override
@@ -72,7 +103,8 @@
     }
 
     /**
-     * Stores the values as given, so NaN or any other float passes through unchanged.
+     * Stores the values as given, so NaN or any other float passes through unchanged. A NaN given
+     * here counts as unspecified in unspecifiedMask, just as a set bit does in the mask constructor.
      */
     public SizeConstraintElement(float width, float height, float minWidth, float minHeight, boolean enforceIncoming) {
         this.width = width;
@@ -81,4 +113,12 @@
         this.minHeight = minHeight;
         this.enforceIncoming = enforceIncoming;
     }
+
+    /**
+     * Returns true if every dimension named in the mask holds a value rather than NaN. Bits
+     * outside the four dimension bits are ignored, and a mask of 0 returns true.
+     */
+    public final boolean isSpecified(int dimensions) {
+        return (unspecifiedMask() & dimensions) == 0;
+    }
 }
